ConvertFile writes its output in whatever character encoding and line break the converting machine happens to use. The same configuration therefore gives different bytes on different machines, and a file meant for another system has to be re-encoded afterwards.

Let the user choose both on the command line: -Doutputencoding with a charset name, and -Doutputlinebreak with crlf, lf or cr in any letter case. Either may be given alone, in both conversion directions. Without them the output stays as it is today. An unusable value must be reported and stop the run before any existing output file is touched.

The output file is opened in setData with a FileWriter built from the name alone. That constructor takes no charset, so the characters are turned into bytes with the default of the running JVM. Both conversion loops then end each line with newLine on the BufferedWriter, which uses the line separator of the platform. Neither choice can be influenced by the person who runs the conversion, except by changing the default of the whole JVM.

For a converter that matters more than for most programs, because its output is normally read by something else. A fixed length file in particular often goes to a system with firm ideas about bytes and record ends. Running the tool on a workstation and on a server can give two different files from one input and one configuration, and nothing in either file says which variant it is.

Two small examples show it. Take an output line ABC on a Unix machine: today the bytes are 41 42 43 0A, because newLine writes a line feed there. With -Doutputlinebreak=crlf the same line becomes 41 42 43 0D 0A, on Unix and on Windows alike. Take a line holding the single letter é in a JVM whose default is windows-1252: today it is the byte E9, and with -Doutputencoding=UTF-8 it is C3 A9, followed by the line break in both cases.

The most obvious home for the options looks like the configuration file, next to outputname. I decide against that because main calls setValidating(true), and the comment there says that any validation error aborts the parse. A new attribute or child element is rejected unless the DTD declares it, so every DTD in use has to change before anybody can use the option. System properties avoid that, and they are already how the log file name reaches this program. They also suit the subject: the same configuration can serve two target systems.

I name the properties outputencoding and outputlinebreak. Both begin with output because they say nothing about the input. ParseCSV and ParseFixe are built from the configuration element and probably open the input on their own, so the encoding in which they read is a separate matter that I leave alone. The comment on the new fields should say so, since somebody may well expect one encoding option to cover both sides.

Defaults must not move. For the charset I start from Charset.defaultCharset(), which is what a FileWriter made from a name uses, so replacing it with an OutputStreamWriter over a FileOutputStream gives the same bytes when no property is set. The file is still created or emptied on opening, as now. For the line break I keep null as the meaning of not chosen and go on calling newLine in that case, so I need not argue about when the platform separator is read.

The two loops write a line with the same pair of statements. If I put the line break choice into each of them, the two directions can drift apart later. One private method that writes a line and its ending serves both, and the loops keep their shape: read with next, write, stop at null, then close. The comment in the CSV loop says that each line is followed by the platform line separator, which is no longer always true, so it has to be reworded.

Wrong values need some care. Opening the output empties an existing file, so a misspelt charset must be noticed before setData gets that far. Checking inside setData, just ahead of the opening, does protect the file, but a failure there is a poor signal, because that method only sets things up and the conversion is started elsewhere. I check both properties in main, before the document builder factory is even created. On a bad value main logs the exception and a plain sentence, restores System.err and returns, in the same way as the early return just above it.

That return leaves the exit status as a normal end of main, and I do not introduce a System.exit here. FileToolsTest runs this class with to-csv.xml and expects exit status 0, and it also runs it with bad.xml; both runs name only a configuration, so neither should notice anything. A distinct status for failed runs may be worth having, but it concerns every kind of failure and not just these options.

For the charset, Charset.forName throws one exception for a malformed name and another for a name the JVM does not know. Both extend IllegalArgumentException, so one catch covers them, and I wrap them in a message that names the property and the value given. There is one less obvious case: a few charsets can only decode. They pass forName and fail when the writer asks for an encoder, so I test canEncode as well and refuse them with their own message. An empty value is refused too, since it names no charset.

For the line break I accept three words and compare them without regard to case. Taking the literal characters from the command line is awkward, because shells treat backslashes and control characters differently, and a typing mistake would then end up in the data. An unknown word such as dos is refused with the accepted words in the message. I leave out a variant without any line break: it can make sense for fixed length records, but it runs CSV rows together, so it needs a rule per direction.

Two limits remain and I accept them. A character that the chosen charset cannot represent is replaced, since that is how an OutputStreamWriter given a Charset behaves, and the same happens today with the JVM default. Reporting it as an error instead would stop a conversion halfway through a file. Also, fixed lengths are presumably counted in characters, so in UTF-8 a line with é takes more bytes than one without it; someone who needs fixed byte lengths must pick a single byte charset.

Text inside a line is not translated either. If a value itself contains a line feed, it stays as it is, and only the ending written after each line follows the option. That keeps the option from altering data. The chosen values sit in static fields beside the separators, which fits a program that does one conversion per run.

The tests should compare bytes and not strings, because reading the result back with the default charset hides exactly what is at stake. I want one run per direction with crlf and UTF-8 and a non-ASCII letter in the input, one run with each property alone, and one with neither, compared against the platform default. For bad values, a test should put known content in the output file beforehand, run with an unknown charset and then with an unknown line break word, and find that content unchanged. An upper case CRLF belongs there as well.

@@ -6,15 +6,21 @@
  * ParseFixe or ParseCSV built, and each of its lines is written with a line break until next
  * returns null. The writer, the parsers and the three separator strings live in static fields, and
  * the separators are exposed through the static getters.
+ *
+ * Two optional system properties describe the bytes of the output file. "outputencoding" names its
+ * charset and "outputlinebreak" is one of crlf, lf or cr. Without them the JVM default charset and
+ * the platform line separator are used. main checks both before it parses the configuration, so a
+ * wrong value never empties an existing output file.
  */
 package com.miriro.frontline.util;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -114,6 +120,24 @@
     private static String decimalSeparator = DECIMALSEPARATOR;
 
     private static String separator = SEPARATOR;
+
+    /**
+     * System properties that describe the output file, given as -Dname=value on the command line.
+     * They do not affect how the input file is read.
+     */
+    private final static String OUTPUT_ENCODING_PROPERTY = "outputencoding";
+
+    private final static String OUTPUT_LINE_BREAK_PROPERTY = "outputlinebreak";
+
+    /**
+     * Charset of the output file
+     */
+    private static Charset outputCharset = Charset.defaultCharset();
+
+    /**
+     * Characters written after each line, or null for the line separator of the platform
+     */
+    private static String lineBreak = null;
 
     private static void analyse(Element el) {
         Attr attr = el.getAttributeNode("typeinput");
@@ -148,11 +172,9 @@
         try {
             pc = new ParseCSV(el);
             String newLine = null;
-            // next returns null at the end of input. Each line is followed by the platform line
-            // separator through newLine.
+            // next returns null at the end of input. writeLine adds the line break.
             while ((newLine = pc.next()) != null) {
-                out.write(newLine, 0, newLine.length());
-                out.newLine();
+                writeLine(newLine);
             }
             close();
         } catch (Exception e) {
@@ -165,8 +187,7 @@
             pf = new ParseFixe(el);
             String newLine = null;
             while ((newLine = pf.next()) != null) {
-                out.write(newLine, 0, newLine.length());
-                out.newLine();
+                writeLine(newLine);
             }
             close();
         } catch (Exception e) {
@@ -230,6 +251,16 @@
         if (argv.length != 1) {
             // Initialize the standard error output as the old one is better
             // than non...
+            System.setErr(oldErrStr);
+            return;
+        }
+        // Checked before anything is opened, so a wrong value leaves an existing output file
+        // untouched.
+        try {
+            readOutputOptions();
+        } catch (IllegalArgumentException iae) {
+            logger.error("STACK TRACE : ", iae);
+            logger.error("\n[ConvertFile] wrong output option, nothing is converted.");
             System.setErr(oldErrStr);
             return;
         }
@@ -266,11 +297,76 @@
         }
     }
 
+    /**
+     * Reads the charset and the line break of the output file from the system properties. A
+     * property that is not given leaves the default in place.
+     * 
+     * @throws IllegalArgumentException if one of the values cannot be used
+     */
+    private static void readOutputOptions() {
+        String encoding = System.getProperty(OUTPUT_ENCODING_PROPERTY);
+        if (encoding != null) {
+            outputCharset = toCharset(encoding);
+        }
+        String lineBreakName = System.getProperty(OUTPUT_LINE_BREAK_PROPERTY);
+        if (lineBreakName != null) {
+            lineBreak = toLineBreak(lineBreakName);
+        }
+    }
+
+    private static Charset toCharset(String name) {
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for a charset unknown to this JVM.
+            throw new IllegalArgumentException("Unknown charset \"" + name
+                    + "\" in property " + OUTPUT_ENCODING_PROPERTY, e);
+        }
+        // Some charsets can only be read.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset \"" + name
+                    + "\" in property " + OUTPUT_ENCODING_PROPERTY
+                    + " cannot be used for writing");
+        }
+        return charset;
+    }
+
+    private static String toLineBreak(String name) {
+        if ("crlf".equalsIgnoreCase(name)) {
+            return "\r\n";
+        }
+        if ("lf".equalsIgnoreCase(name)) {
+            return "\n";
+        }
+        if ("cr".equalsIgnoreCase(name)) {
+            return "\r";
+        }
+        throw new IllegalArgumentException("Unknown line break \"" + name
+                + "\" in property " + OUTPUT_LINE_BREAK_PROPERTY
+                + ", expected crlf, lf or cr");
+    }
+
+    /**
+     * Writes one converted line and its line break. Line breaks inside the line are left as they
+     * are.
+     */
+    private static void writeLine(String line) throws IOException {
+        out.write(line, 0, line.length());
+        if (lineBreak == null) {
+            out.newLine();
+        } else {
+            out.write(lineBreak);
+        }
+    }
+
     private static void setData(Element el) {
         try {
             // The output path comes from the required outputname attribute of the root element.
             String outputNameFile = el.getAttributeNode("outputname").getValue();
-            out = new BufferedWriter(new FileWriter(outputNameFile));
+            // A character that the charset does not have is replaced, not reported.
+            out = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(outputNameFile), outputCharset));
 
             // Initializing the parameters
             setDelimiter(XmlUtil.getChild(el, "DELIMITER"));
